The handler reads Interface, Association and Component references with three separate copies of the same attribute handling, so any change to what a reference carries has to be made three times and can easily be missed in one. It also keeps state saying that a reference was found, although nothing is ever decided from it, which misleads anyone reading the parser. We want reference attributes read in a single place and the meaningless state gone. Parsing results must stay exactly the same: the same references in the same lists, with missing attributes still left unset.

The start-element event has three branches for references: Interface, Association and Component. Each one builds a MetamillCSDReference, looks up xmi.id, name and stereotype, sets whichever of them are present, and passes the object to the diagram. The only real difference between the branches is the last step, where the diagram is called with addPortNameReference, addChannelNameStereoTypeReference or addComponentStereoTypeReference. Everything before that call is the same code written out three times.

That repetition is the main cost. If a reference ever needs a fourth attribute, or one of the three is read differently, somebody has to find and change all three branches. Forgetting one still compiles and still parses, and only one kind of reference ends up incomplete. I would rather have the reading of a reference in one method, with each branch saying only which list the result belongs to.

The second problem is the trio of flags foundPortReference, foundChannelReference and foundComponentReference. Each is set to true once its reference has been stored, under a comment calling the element essential for the evaluation. The end-element event then tests the flag, and the only thing it does when the flag is true is set it back to false. No other decision hangs on them. The fields are private, so nothing outside the class can read them either.

The comments around them make this worse, because they speak of stopping the search for a different reference. Nothing is being searched for at that point: the attributes of a reference arrive together with its start tag, so the reference is complete before any end tag is seen. That is unlike a component or a channel in the diagram, whose end tag triggers the call that adds it. I want to drop the three flags, their reset in initialize, and the three end-element blocks that exist only to clear them.

With those blocks gone, the end-element event goes straight to the DiagramElement case. An Interface, Association or Component end tag then matches nothing and has no effect. That is the same outward result as today, since clearing an unread flag changes nothing a caller can observe.

The third leftover is the reference member. It is created once in initialize and then overwritten at each reference element, and its object is handed to the diagram within the same branch. It never carries anything from one event to the next. A comment in the Component branch even explains that the same field is shared by all three kinds and only the newest is kept. A local variable inside the reading method expresses the real lifetime better, so the field and its initial object can go, together with that comment, which would no longer be true.

So the shape I settle on is a private method, createReference, which takes the Attributes and returns a filled MetamillCSDReference. The Interface branch becomes a call to addPortNameReference with that result, and the other two follow the same pattern with their own list methods. The object is still filled completely before it reaches the diagram, so the order of events as the diagram sees them stays as it is.

I considered merging the three branches into one condition that accepts any of the three element names. It would not help much, because the three list methods differ and a second decision on the element name would be needed straight afterwards. Keeping one branch per element leaves the mapping from element to list easy to read. I also considered a method that fills the shared field instead of returning an object, but that would keep the state I am trying to get rid of.

The guards on the attributes have to stay. A missing attribute comes back as null from getValue, and today the setter is then simply not called, so the reference keeps whatever its constructor gave it. If I passed the value through unconditionally, a null could overwrite that initial value, and the later transformation probably relies on it in some form. The new method therefore keeps the same three tests, in the same order: xmi.id, name, stereotype.

Take an Interface start tag with xmi.id "I1", name "read" and stereotype "in". Under the present lines the field receives a new reference, setID gets "I1", setName gets "read", setStereoType gets "in", the object goes to addPortNameReference, and foundPortReference becomes true until a matching end tag clears it. Under the new lines createReference makes the same three setter calls on a local object and the branch hands that object to addPortNameReference. The only difference is that no flag changes.

For a sparser case, take a Component start tag with xmi.id "C7" and name "Filter" but no stereotype. Today setID gets "C7", setName gets "Filter", the stereotype test fails, and the reference goes to addComponentStereoTypeReference without setStereoType having been called. With createReference the stereotype test fails in the same way, so the stored reference again has "C7" and "Filter" and an untouched stereotype.

Each element must still get its own object. The Association branch carries a comment saying why: the previous reference is already stored in the list, so reusing it would change an entry added earlier. That reason now applies to the single creation point, so the comment belongs in createReference. The other comment worth keeping is in the Interface branch, which says references are collected whether or not the exporter check passed. That remains true, because I add no condition there, and tightening it would be a change of behaviour rather than a simplification.

For callers nothing moves. CSD2Structure and CSD2SystemC both construct the handler with their source structure, and that constructor keeps its signature. The public initialize method stays as well and still replaces the other temporary objects and resets the remaining flags; it just has no reference object or reference flags to deal with. The new method is private, so it adds nothing that other code could start depending on.

A test should send one Interface, one Association and one Component start event, each with different values, and check that every reference lands in its own list with the right ID, name and stereotype. It should repeat this with attributes left out, to pin down that the constructor's values survive. Two Interface elements in a row should give two distinct entries, which protects the fresh object per element. Finally, sending the matching end tags should leave the lists unchanged, which is the one place where the flags used to be tested. How the lists are read back from the diagram still has to be checked when writing that test.

@@ -23,7 +23,6 @@
 	 */
 	private MetamillCSDPort port;
 	private MetamillCSDChannel channel;
-	private MetamillCSDReference reference;
 	
 	//Indicates that the XMI exporter tag was found
 	private boolean foundXMIExporter;
@@ -48,15 +47,6 @@
 	
 	//Indicates that a channel structure diagram element tagged value was found
 	private boolean foundChannelTaggedValue;
-	
-	//Indicates that a component reference was found
-	private boolean foundComponentReference;
-	
-	//Indicates that a port reference was found
-	private boolean foundPortReference;
-	
-	//Indicates that a channel reference was found
-	private boolean foundChannelReference;
 
 	/**
 	* Constructor
@@ -82,7 +72,6 @@
 		component = new MetamillCSDComponent();
 		port = new MetamillCSDPort();
 		channel = new MetamillCSDChannel();
-		reference = new MetamillCSDReference();
 		
 		foundXMIExporter = false;
 		foundMetamill = false;
@@ -92,9 +81,6 @@
 		foundChannel = false;
 		foundComponentTaggedValue = false;
 		foundChannelTaggedValue = false;
-		foundComponentReference = false;
-		foundPortReference = false;
-		foundChannelReference = false;
 	}
 	
 	/**
@@ -157,36 +143,6 @@
 			// Element ends are ignored until the exporter check has passed, so any pending flags
 			// stay set.
 			return;
-		}
-		
-		//Interface end was found - stop searching for different interface reference
-		if(localName.equals("Interface"))
-		{
-			//Found different interface reference - stop searching
-			if(foundPortReference)
-			{
-				foundPortReference = false;
-			}
-		}
-		
-		//Association end was found - stop searching for different association reference
-		if(localName.equals("Association"))
-		{
-			//Found different channel reference - stop searching
-			if(foundChannelReference)
-			{
-				foundChannelReference = false;
-			}
-		}
-		
-		//Component end was found - stop searching for different component reference
-		if(localName.equals("Component"))
-		{
-			//Found different component reference - stop searching
-			if(foundComponentReference)
-			{
-				foundComponentReference = false;
-			}
 		}
 		
 		//DiagramElement end was found
@@ -296,95 +252,21 @@
 		{
 			// Unlike the Diagram check, reference elements are collected whether or not the
 			// exporter check passed.
-			reference = new MetamillCSDReference();
-			
-			//Get ID of the reference
-			if(atts.getValue("xmi.id") != null)
-			{
-				reference.setID(atts.getValue("xmi.id"));
-			}
-	
-			//Get name of the reference
-			if(atts.getValue("name") != null)
-			{
-				reference.setName(atts.getValue("name"));
-			}
-			
-			//Get stereotype name of the reference
-			if(atts.getValue("stereotype") != null)
-			{
-				reference.setStereoType(atts.getValue("stereotype"));
-			}
-			
-			//Store reference in list
-			compositeStructureDiagram.addPortNameReference(reference);
-			
-			//Found a port, which is essential for the evaluation
-			foundPortReference = true;
+			compositeStructureDiagram.addPortNameReference(createReference(atts));
 		}
 		
 		//Search for channel name and stereotype references
 		if(localName.equals("Association"))
 		{
-			// A new object is created each time, because the previous reference is already stored
-			// in the list.
-			reference = new MetamillCSDReference();
-			
-			//Get ID of the reference
-			if(atts.getValue("xmi.id") != null)
-			{
-				reference.setID(atts.getValue("xmi.id"));
-			}
-	
-			//Get name of the reference
-			if(atts.getValue("name") != null)
-			{
-				reference.setName(atts.getValue("name"));
-			}
-			
-			//Get stereotype name of the reference
-			if(atts.getValue("stereotype") != null)
-			{
-				reference.setStereoType(atts.getValue("stereotype"));
-			}
-			
 			//Store reference in list
-			compositeStructureDiagram.addChannelNameStereoTypeReference(reference);
-			
-			//Found a channel, which is essential for the evaluation
-			foundChannelReference = true;
+			compositeStructureDiagram.addChannelNameStereoTypeReference(createReference(atts));
 		}
 		
 		//Search for component stereotype references
 		if(localName.equals("Component"))
 		{
-			// The same field is reused for all three kinds of reference, and only the newest one
-			// is kept in it.
-			reference = new MetamillCSDReference();
-			
-			//Get ID of the reference
-			if(atts.getValue("xmi.id") != null)
-			{
-				reference.setID(atts.getValue("xmi.id"));
-			}
-	
-			//Get name of the reference
-			if(atts.getValue("name") != null)
-			{
-				reference.setName(atts.getValue("name"));
-			}
-			
-			//Get stereotype name of the reference
-			if(atts.getValue("stereotype") != null)
-			{
-				reference.setStereoType(atts.getValue("stereotype"));
-			}
-			
-			//store reference in list
-			compositeStructureDiagram.addComponentStereoTypeReference(reference);
-			
-			//Found a component, which is essential for the evaluation
-			foundComponentReference = true;
+			//Store reference in list
+			compositeStructureDiagram.addComponentStereoTypeReference(createReference(atts));
 		}
 		
 		//Component structure diagram element was found
@@ -533,6 +415,38 @@
 		}
 	}
 	
+	/**
+	* Create a reference from the attributes of an Interface, Association or Component element
+	* @param atts Attributes of the reference element
+	* @return New reference, in which only the attributes present in the element are set
+	*/
+	private MetamillCSDReference createReference(Attributes atts)
+	{
+		// A new object is created each time, because the previous reference is already stored
+		// in one of the diagram lists.
+		MetamillCSDReference reference = new MetamillCSDReference();
+		
+		//Get ID of the reference
+		if(atts.getValue("xmi.id") != null)
+		{
+			reference.setID(atts.getValue("xmi.id"));
+		}
+		
+		//Get name of the reference
+		if(atts.getValue("name") != null)
+		{
+			reference.setName(atts.getValue("name"));
+		}
+		
+		//Get stereotype name of the reference
+		if(atts.getValue("stereotype") != null)
+		{
+			reference.setStereoType(atts.getValue("stereotype"));
+		}
+		
+		return reference;
+	}
+	
 	//Not needed event
 	public void startDocument() throws SAXException
 	{ }
